When output is shut down gracefully while unsent bytes are still buffered, the shutdown is deferred, but nothing completes it once those bytes are written. The write callbacks drain the buffer and drop write interest, and then output just sits open until the 10-second forced shutdown fires. A client whose input is already down therefore stays unclosed for the whole delay even though everything was delivered. A deferred shutdown should finish as soon as the output has drained. The forced shutdown should stay only as a deadline for data that never drains.

Today shutdownOutputImpl has two outcomes. A forced call, or a non-forced call that finds the buffer empty after the final accessor.flush(), shuts output down at once. It drops write interest, sets outputShutdown, shuts the channel side, clears the buffer, cancels any pending forced task, fires the accessor hooks and then runs checkForClosed. In every other case where output is still open, it logs "Deferring output channel shutdown" and schedules ForceShutdownOutput ten seconds out if no forced task is pending yet, and that is all. The deferral is recorded only in the existence of the forceOutputShutdown future.

The gap is what happens next. onWritable keeps draining the buffer, and when it empties it calls setWriteInterest(false). flushChannel does the same kind of direct write. Neither one knows that a shutdown is waiting on exactly this event. So the state is a channel with nothing left to send, no write interest, outputShutdown still false, and a timer that will eventually call accessor.shutdownOutput(true). That forced call succeeds whether or not there is anything left to discard by then. The hooks, the output shutdown events and, if input is already down, the whole close in checkForClosed all arrive up to ten seconds late for no reason.

Here is an example. At shutdown the buffer holds 200 bytes and the final flush writes 120, leaving 80. Today the shutdown is deferred and write interest is set. The next writable callback writes the 80 bytes and removes interest. Output stays open until the timer fires, and only then do afterOutputShutdown and the close happen. With the change, that same callback writes the 80 bytes, drops interest and finishes the shutdown on the spot. The timer is cancelled with cancel(false), and if input was already shut down the client closes in the same callback. The other example is a buffer that the final flush empties completely. That shuts down immediately both today and afterwards, because the isEmpty-or-force check is unchanged.

I want the deferral to be explicit state instead of being inferred from forceOutputShutdown being non-null. The future exists to be cancelled, and treating it as a mode flag would tie the meaning of "shutdown requested" to whether a task happened to be scheduled. So I add a boolean, outputShutdownDeferred. It is set when a non-forced shutdown has to wait and cleared whenever output actually shuts down, whether by draining or by force. The "Deferring output channel shutdown" debug message keeps its exact text and is logged once, when the flag first turns on.

The steps that actually shut output down are the same whichever path triggers them, so I move them into one private method, finishOutputShutdown. shutdownOutputImpl calls it for the immediate case, and a small helper, completeDeferredOutputShutdown, calls it once the buffer is empty. The helper checks three things: the deferred flag is set, output is not already shut down, and the buffer is empty. That keeps it a no-op in every ordinary drain, when no shutdown was requested. The ordering inside stays as it is. Write interest is removed before outputShutdown is set, because setWriteInterest ignores requests after that. The pending forced task is cancelled before the accessor hooks run, and checkForClosed comes last.

Another approach would be to have onWritable call accessor.shutdownOutput(false), as closeImpl and ForceShutdownOutput do, and let the owner route it back. I prefer to finish the shutdown locally. A non-forced shutdownOutputImpl first calls accessor.flush(), which would then re-enter the owner from inside its own writable callback just to write zero bytes. The owners most likely already hold whatever guards they need around onWritable and flushChannel, since they call these methods directly. The close sequence also runs from inside this class today, through shutdownInput's call to checkForClosed. Calling the accessor's afterOutputShutdown and fire methods from the write path is the same kind of call that shutdownInput makes from the read path, but this assumption about the owners' locking still has to be checked.

There are two drain points. In onWritable, the new call sits right after setWriteInterest(false) in the empty-buffer branch. In flushChannel, the direct write either leaves data behind, in which case interest is set as before, or it empties the buffer, in which case the deferred shutdown completes. flushChannel is skipped while write interest is registered, and in that case onWritable is the drain point, so between them every path to an empty buffer is covered.

Re-entrancy through the final flush also has to be safe. On the first non-forced shutdown the deferred flag is still false when accessor.flush() reaches flushChannel, so nothing completes there, and shutdownOutputImpl decides afterwards as it does today. On a second non-forced call while already deferred, that flush may drain the buffer and complete the shutdown inside flushChannel. shutdownOutputImpl then re-checks !outputShutdown before doing anything else, so it simply falls through without shutting down twice or scheduling another timer.

A deferred shutdown only drains through write callbacks, and it relies on write interest being registered. Normally the final flush has already set it when a partial write left bytes behind. Still, if an owner's flush did not reach flushChannel, or interest was registered and flushChannel skipped the write, the deferral would depend on state established somewhere else. So the deferring branch calls setWriteInterest(true) itself. That costs nothing when interest is already on, because setWriteInterest ignores requests for the state it already holds and so does not bump the unthrottle counter a second time.

The forced deadline keeps its current role. It is still submitted only when forceOutputShutdown is null, so repeated graceful requests do not stack timers, and it still calls accessor.shutdownOutput(true). If the data drains first, finishOutputShutdown cancels it. If it is already running, the forced call sees outputShutdown and does nothing. If the data never drains, for example because the peer stops reading, the forced path clears the buffer and the deferred flag exactly as before. I reword the comment on ForceShutdownOutput and the class header to say the timer is now a deadline and that a drained shutdown completes early.

Callers see three differences. isOutputShutdown becomes true as soon as the last deferred bytes are written, instead of after the timer. The output shutdown and closed hooks and events fire from the write callback rather than from the forced task. isClosed flips earlier for a channel whose input is already down. getOutputBuffer still returns the buffer while a shutdown is pending, because data appended in that window is still delivered before shutdown, and I leave that unchanged. Error handling also stays: an IOException during the draining write still goes to accessor.close(e) without completing the shutdown.

A test should use a channel that accepts a partial write. It should request a non-forced shutdown with more buffered than the channel takes and check that output is not yet shut down and that write interest is registered. Then it should deliver writable callbacks until the buffer empties and check that afterOutputShutdown and both output fire methods ran exactly once, that the scheduled future was cancelled, and that the close sequence ran if input was already down. A second case should drain through flushChannel, which means making it write while interest is not registered. A third should keep the channel refusing writes and confirm that the forced shutdown still clears the buffer after the deadline. An ordinary drain with no shutdown requested should leave output open.

@@ -4,7 +4,9 @@
  * onReadable fills the input buffer from the channel, flips it and lets the accessor consume it,
  * then compacts it again; onWritable and flushChannel drain the output buffer and turn write
  * interest on or off. Input and output shut down independently, each firing its accessor hook and
- * events once, and checkForClosed finishes the close when both are down. Behaviour that belongs to
+ * events once, and checkForClosed finishes the close when both are down. A graceful output shutdown
+ * that finds unsent data waits for the output buffer to drain and completes as soon as it is empty,
+ * with a forced shutdown scheduled as a deadline. Behaviour that belongs to
  * the owner is reached only through the BufferedChannelDataAccessor callbacks.
  */
 package com.meldavex.rx.nio;
@@ -54,6 +56,11 @@
      * runs at most once.
      */
     private boolean inputAndOutputShutdown;
+    /**
+     * Set while a non-forced output shutdown waits for the output buffer to drain. Cleared when
+     * output actually shuts down, either because the last bytes were written or because it was forced.
+     */
+    private boolean outputShutdownDeferred;
     @Nullable
     private Future<Void> forceOutputShutdown;
 
@@ -179,6 +186,9 @@
                     // Once the buffer is drained, the writer is unset so no further write
                     // callbacks are requested.
                     setWriteInterest(false);
+                    // A shutdown that was waiting for this data can finish now instead of waiting
+                    // for the forced shutdown.
+                    completeDeferredOutputShutdown();
                 }
             }
         } catch (IOException e) {
@@ -204,6 +214,9 @@
 
                 if (!outputBuffer.isEmpty()) {
                     setWriteInterest(true);
+                } else {
+                    // The direct write emptied the buffer, so a deferred shutdown can complete.
+                    completeDeferredOutputShutdown();
                 }
             }
         } catch (IOException e) {
@@ -244,7 +257,8 @@
 
     /**
      * Scheduled 10 seconds after a deferred shutdown, so data that never drains cannot keep output
-     * open indefinitely.
+     * open indefinitely. If the data drains first, the shutdown completes early and this task is
+     * cancelled.
      */
     private class ForceShutdownOutput implements Runnable {
         @Override
@@ -302,36 +316,63 @@
             accessor.flush();
         }
 
+        // The final flush may already have completed a shutdown deferred by an earlier call, so the
+        // flag is checked again here.
         if (!outputShutdown) {
-            // Shut down now if nothing is left to send or the shutdown is forced; otherwise schedule a forced one.
+            // Shut down now if nothing is left to send or the shutdown is forced; otherwise wait for
+            // the buffer to drain, with a forced shutdown scheduled as a deadline.
             if (outputBuffer.isEmpty() || force) {
-                logger.debug("Shutting down output channel: {}", channel);
-                // As with input, interest is removed before the flag is set, since
-                // setWriteInterest does nothing after outputShutdown is true.
-                setWriteInterest(false);
-                outputShutdown = true;
-                try {
-                    channel.shutdownOutput();
-                } catch (IOException ignore) {
-                    // Ignore. Will check for closed later
-                }
-                outputBuffer.clear();
-                if (forceOutputShutdown != null) {
-                    // cancel(false) stops a shutdown that has not started but does not interrupt
-                    // one already running.
-                    forceOutputShutdown.cancel(false);
-                    forceOutputShutdown = null;
-                }
-
-                accessor.afterOutputShutdown();
-                accessor.fireOutputShutdownAsync();
-                accessor.fireOutputShutdownSync();
-                checkForClosed();
-            } else if (forceOutputShutdown == null) {
-                logger.debug("Deferring output channel shutdown: {}", channel);
-                forceOutputShutdown = executor.submit(new ForceShutdownOutput(), null, 10, TimeUnit.SECONDS);
-            }
-        }
+                finishOutputShutdown();
+            } else {
+                if (!outputShutdownDeferred) {
+                    logger.debug("Deferring output channel shutdown: {}", channel);
+                    outputShutdownDeferred = true;
+                }
+                // The pending bytes only drain through write callbacks, so make sure they are
+                // requested; this does nothing if write interest is already registered.
+                setWriteInterest(true);
+                if (forceOutputShutdown == null) {
+                    forceOutputShutdown = executor.submit(new ForceShutdownOutput(), null, 10, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a deferred output shutdown once the output buffer is empty. Does nothing when no
+     * shutdown is waiting, so ordinary drains leave output open.
+     */
+    private void completeDeferredOutputShutdown() {
+        if (outputShutdownDeferred && !outputShutdown && outputBuffer.isEmpty()) {
+            logger.debug("Output drained, completing deferred shutdown: {}", channel);
+            finishOutputShutdown();
+        }
+    }
+
+    private void finishOutputShutdown() {
+        logger.debug("Shutting down output channel: {}", channel);
+        // As with input, interest is removed before the flag is set, since
+        // setWriteInterest does nothing after outputShutdown is true.
+        setWriteInterest(false);
+        outputShutdown = true;
+        outputShutdownDeferred = false;
+        try {
+            channel.shutdownOutput();
+        } catch (IOException ignore) {
+            // Ignore. Will check for closed later
+        }
+        outputBuffer.clear();
+        if (forceOutputShutdown != null) {
+            // cancel(false) stops a shutdown that has not started but does not interrupt
+            // one already running.
+            forceOutputShutdown.cancel(false);
+            forceOutputShutdown = null;
+        }
+
+        accessor.afterOutputShutdown();
+        accessor.fireOutputShutdownAsync();
+        accessor.fireOutputShutdownSync();
+        checkForClosed();
     }
 
     protected final void setReadInterest(boolean set) {
